The test helper that reads a goods back from a source's list endpoint only ever asks for the first page of a hundred. A goods listed further down is reported as "no goods …", even though the server holds it, so any test with more seeded or generated goods fails for the wrong reason. The helper should keep reading later pages until the listing runs out, and it should still fail with the same message when the goods truly is absent. A test should show that goods on the second page are found by id and by name.

Today `stored` makes a single call to `source + "/list.html"` with status "-1", page_no 1 and page_size "100". It walks that one array and returns the first entry whose id or goods_name equals the argument, or it throws `AssertionError("no goods " + id)`. Its own comment admits the limit: a goods beyond the first hundred listed is reported as missing. The helper is public and static and meant for other test classes too, so the limit would hit any test that lists more than a page of goods.

The straightforward remedy is to page. I keep the request exactly as it is: same endpoint, token, status and page_size. Only page_no now counts up from 1. After scanning a page, I stop if it came back with fewer than 100 entries, because that page is the last one. I keep page_size at 100 rather than raising it. A bigger single page would only move the limit, and the server or stub may well cap the size it honours.

One risk with a loop is a route that ignores page_no and always returns the same full page. That would never come back short, and the helper would spin forever. So I also stop on an empty page, and when a page starts with the same id as the page before it. The first id stands for the whole page here. It is cheap to compare, and a real next page never starts with the goods that opened the previous one. Either stop falls through to the same throw, so a missing goods still fails with "no goods " plus the id or name.

The match rule and its order stay as they are. Within a page the first match in list order wins, and pages are read in order, so the first match across the whole listing is returned. For every list up to 99 goods the behaviour is the same as now: one call, the same scan, the same result or the same error. A list of exactly 100 now costs a second call for page 2. That page comes back empty or repeated, and the loop ends.

The loop needs the array type as a local, so `JsonArray` joins the Gson imports. The comment above the call now describes the paging instead of the old first-hundred limit. The header comment of the class also gets a short mention that stored reads every page.

For the test, I route `goodsjd/list.html` in the same style as the existing TXD paging test. It reads page_no through `c.num("page_no", 1)` and serves 130 goods in pages of 100. Ids run from 6000 + i, and names are "纸巾 " followed by i. I hard-code 100 in the route rather than reading page_size, because the helper sends it as the string "100", and I would rather not depend on how `c.num` treats strings. The helper takes its token from `UserHelper`, so the test logs in first through `loginToMain()`.

Two lookups carry the example. Searching for "6120" under the present code fetches only page 1, which holds ids 6000 to 6099, and it throws "no goods 6120". Under the new code, page 1 is full, so page 2 is fetched; it holds 6100 to 6129, and the entry named "纸巾 120" is returned. Searching by name for "纸巾 125" returns id "6125" the same way. Searching for "6130" reads page 1, then page 2 with 30 entries. Because 30 is below 100 the loop stops, and the error message must be exactly "no goods 6130".

I catch the AssertionError into a local and then assert on it, rather than adding a new import for a fail call. That keeps the check in the file's existing assertion style. The test pins down three things: a goods past the first hundred is found by id, it is found by name, and an absent goods still fails with the unchanged message once the listing runs short.

@@ -3,8 +3,8 @@
  * the store, goodsjd and goodstxd sources. The class also offers static helpers that other test
  * classes import. text searches a view tree depth-first for a shown TextView with exact text, and
  * shows, tap, row and tapInRow build on it to find and click labels and list rows, idling the main
- * looper after each click. stored reads a goods back from a source's list endpoint, so tests
- * assert on what was saved rather than only on the screen.
+ * looper after each click. stored reads a goods back from a source's list endpoint, page by page,
+ * so tests assert on what was saved rather than only on the screen.
  */
 package com.ralbevex.out.ui.jy;
 
@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralbevex.out.AppTestCase;
@@ -115,17 +116,28 @@
 
     /** The goods (by id or name) as the server now lists it (source goods, goodsjd or goodstxd). */
     public static JsonObject stored(StubServer server, String source, String id) throws Exception {
-        // Reads only page 1 with page_size 100 and a fixed status value, so a goods beyond the
-        // first hundred listed is reported as missing.
-        JsonElement list = server.invoke(source + "/list.html", UserHelper.getToken(RuntimeEnvironment.getApplication()),
-                StubServer.obj("status", "-1", "page_no", 1, "page_size", "100"));
-        for (JsonElement e : list.getAsJsonArray()) {
-            JsonObject g = e.getAsJsonObject();
-            // The argument may match either field, so 3001 finds by id and a goods name finds by
-            // name; the first match in list order is returned.
-            if (g.get("id").getAsString().equals(id) || g.get("goods_name").getAsString().equals(id)) {
-                return g;
-            }
+        // Reads page after page with page_size 100 and a fixed status value, stopping after a
+        // short page, so a goods beyond the first hundred listed is still found. An empty page, or
+        // one that starts like the page before it (a route ignoring page_no), also ends the walk.
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            JsonArray list = server.invoke(source + "/list.html", UserHelper.getToken(RuntimeEnvironment.getApplication()),
+                    StubServer.obj("status", "-1", "page_no", page, "page_size", "100")).getAsJsonArray();
+            if (list.size() == 0 || list.get(0).getAsJsonObject().get("id").getAsString().equals(previousFirst)) {
+                break;
+            }
+            for (JsonElement e : list) {
+                JsonObject g = e.getAsJsonObject();
+                // The argument may match either field, so 3001 finds by id and a goods name finds by
+                // name; the first match in list order, page by page, is returned.
+                if (g.get("id").getAsString().equals(id) || g.get("goods_name").getAsString().equals(id)) {
+                    return g;
+                }
+            }
+            if (list.size() < 100) {
+                break;
+            }
+            previousFirst = list.get(0).getAsJsonObject().get("id").getAsString();
         }
         // Throwing instead of returning null makes a missing goods fail the test with its id or
         // name in the message.
@@ -342,4 +354,30 @@
         // 纸巾 12 shows as well, so the retried page loaded whole.
         assertTrue(shows(txd, "纸巾 12"));
     }
+
+    /** stored finds a goods listed past the first page of a hundred. */
+    @Test
+    public void storedReadsPastTheFirstPage() throws Exception {
+        server.route("goodsjd/list.html", c -> {
+            int page = c.num("page_no", 1);
+            List<JsonObject> out = new ArrayList<>();
+            // 130 goods in pages of 100: page 1 holds 6000 to 6099 and page 2 holds 6100 to 6129.
+            for (int i = (page - 1) * 100; i < Math.min(page * 100, 130); i++) {
+                out.add(StubServer.obj("id", String.valueOf(6000 + i), "goods_name", "纸巾 " + i, "img_url", "", "price", "1.00", "status", 1));
+            }
+            return out;
+        });
+        loginToMain();
+        assertEquals("纸巾 120", stored(server, "goodsjd", "6120").get("goods_name").getAsString());
+        assertEquals("6125", stored(server, "goodsjd", "纸巾 125").get("id").getAsString());
+        // Page 2 comes back short, so the walk ends there and a goods past the end is missing.
+        AssertionError missing = null;
+        try {
+            stored(server, "goodsjd", "6130");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no goods 6130", missing.getMessage());
+    }
 }
